The sand cat's animation comes apart in two ways. When it looks around, the head turns but the two ears and the nose stay facing forward, so they float beside the head or poke out of it. When it walks, the front legs and the back legs swing at different rates, so the gait slides out of step and the back legs can hang still while the front ones move. The ears and nose should stay fixed to the head at every yaw and pitch. All four legs should move in one steady, repeating walk cycle.

The pose method, func_225597_a_, writes rotations into five parts: head gets yaw and pitch, and the four legs get an x-rotation from a cosine of limbSwing. Every other part keeps whatever the constructor gave it. For the body and the two tail parts that is intended. For ear1, ear2 and nose it is not, and the constructor comment even says so. Those three parts use head's pivot, (0, 15, -9), but they are separate top-level parts with no parent link. So the yaw and pitch written to head never reach them.

Take a netHeadYaw of 90. Today head.field_78796_g becomes 90 / 57.295776, about 1.5708, a quarter turn. The ears and nose stay at yaw 0. The nose box spans z -4 to -2, in front of the head's own box, which spans z -3 to 2. Once the head has turned a quarter, the face points sideways but the nose still sticks straight out from the pivot toward the front. The ear boxes also stay where they were while the head box under them turns, so the ears float. Pitch has the same problem: a headPitch of 45 tilts head by about 0.7854 and leaves the ears and nose level.

Because all four parts share one pivot, the fix is simple. I give ear1, ear2 and nose exactly the rotation head has after it is posed. A rotation about the same point with the same angles moves them as one rigid piece with the head, which is what a child part would do. I copy all three rotation fields, not just pitch and yaw. The head's z-rotation is never set, so it stays at whatever the part started with, and copying it keeps the ears and nose in line with it whatever it holds. The setRotateAngle helper already writes all three fields at once, so I call it with head's three fields as the arguments.

I considered turning ear1, ear2 and nose into real children of head. That would change how they are built: their pivots would become offsets from head, their render calls would have to be dropped from func_225598_a_, and the class comment that all eleven parts are drawn at top level would stop being true. The copy gives the same result on screen, keeps the construction and the render list exactly as they are, and keeps the fix inside the pose method. The pivot is already shared, so no pivot arithmetic is needed, and a wrong offset there would be a new bug in its own right.

The legs are the second half of the same problem. backRightLeg and backLeftLeg use cos(limbSwing * 1.0), while frontRightLeg and frontLeftLeg use cos(limbSwing * 0.6662). The two pairs therefore have different periods: about 6.28 units of limbSwing for the back legs and about 9.43 for the front. The comment above those lines admits the pairs drift out of step. A walk cycle where the pairs run at different rates is not a gait. It just wanders.

The phases at the start are already sensible. With limbSwing 0 and limbSwingAmount 1, backRightLeg is cos(0) * 1 = 1, frontLeftLeg is cos(0) = 1, frontRightLeg is cos(π) = -1 and backLeftLeg is -1. So at limbSwing 0 the diagonal pairs, front-left with back-right and front-right with back-left, are together, and each leg is opposite its neighbour. That is a normal trot. The only thing that breaks it is the frequency.

At limbSwing π/2, about 1.5708, the current code gives cos(1.5708) = 0 for both back legs. The front legs get cos(1.0465), about 0.50, so frontLeftLeg is 0.50 and frontRightLeg is -0.50. The back legs hang straight while the front legs are half a swing out. A little further on, the back pair has passed the front pair and the diagonals point opposite ways.

I keep 0.6662 and apply it to all four legs. It is the rate the front legs already use, so the front legs look the same as they do now, and only the back legs slow down to match. I compute the two cosines once, one with the +π shift and one without. Then frontLeftLeg and backRightLeg take the unshifted value, and frontRightLeg and backLeftLeg take the shifted one. This keeps the same diagonal pairing the code already has at limbSwing 0. At limbSwing π/2 the new values are 0.50 for frontLeftLeg and backRightLeg and -0.50 for frontRightLeg and backLeftLeg, so all four legs are moving and the diagonals stay matched. At limbSwing 0 nothing changes: 1, -1, -1, 1 as before.

I leave the amplitude alone. Each leg's angle is still a cosine times limbSwingAmount, with no extra factor, so the largest swing stays at one radian for a full limbSwingAmount. A limbSwingAmount of 0 still holds all four legs at zero, the standing pose. Changing how far the legs reach is a matter of taste and not part of this bug.

The head conversion stays exactly as it is. Dividing by 57.295776 turns degrees into radians, and head receives the same values as now. I store them in locals first, so the head line and the lines that copy onto the ears and nose read from one place, and the head is always posed before anything copies from it. The order matters: if the ears copied from head before head was written, they would lag one frame behind.

Several comments become false and have to change with the code. The file header says the model poses the head and four legs. The constructor comment says head's yaw and pitch do not carry the ears and nose along. The setRotateAngle javadoc says it is called in the constructor for body, tail2 and tail1. The javadoc on the pose method says only head and the limb parts are posed. The comments inside the pose method describe the two frequencies and the drift. I also extend the class javadoc, because it says each part's pivot and rotation stand alone. The parts are still built and drawn independently, but the ears and nose now take their rotation from head. The tail comment, which says neither tail is changed by the pose method, stays true.

Nothing outside the model is affected. The entity type, spawn rules, attributes, sounds and drop are untouched. The MobsTest checks on type name, classification, spawn weight and group sizes, and attribute values still see the same values. setRotateAngle keeps its public signature, and no field of ModelOcelot is renamed.

A test for this would build a ModelOcelot, call func_225597_a_ with a netHeadYaw of 90 and a headPitch of 45, and assert that ear1, ear2 and nose have the same x, y and z rotation as head, about 0.7854 pitch and 1.5708 yaw. A second case would use limbSwing π/2 and limbSwingAmount 1. It would assert that frontLeftLeg equals backRightLeg, that frontRightLeg equals backLeftLeg, and that each pair is the negative of the other, with both back legs non-zero. A third case with limbSwingAmount 0 pins that all four legs stay at zero.

@@ -5,7 +5,7 @@
  * entity field is written in initElements and read everywhere else, so that step has to come
  * first. No spawn egg is registered. CustomEntity keeps the ocelot's goals, plays ocelot sounds
  * looked up by name, and sets attributes and a drop. ModelOcelot builds eleven parts and poses the
- * head and four legs each frame.
+ * head, with the ears and nose turning along with it, and the four legs each frame.
  */
 package net.cyrofen.entity;
 
@@ -190,7 +190,8 @@
 
     /**
      * The eleven parts are all drawn at top level with no parent-child links, so each part's pivot
-     * and rotation stand alone.
+     * stands alone. ear1, ear2 and nose share head's pivot, and the pose method copies head's
+     * rotation onto them so that they stay on the head.
      */
     public static class ModelOcelot extends EntityModel<Entity> {
         public ModelRenderer tail1;
@@ -210,8 +211,9 @@
             // with texture offsets that are read against them.
             this.field_78090_t = 64;
             this.field_78089_u = 32;
-            // ear1, ear2 and nose share head's pivot (0, 15, -9) but are separate parts. The yaw
-            // and pitch given to head in func_225597_a_ do not carry them along.
+            // ear1, ear2 and nose share head's pivot (0, 15, -9) but are separate parts. Because
+            // the pivot is shared, func_225597_a_ copies head's rotation onto them each frame, so
+            // they turn about the same point and move with the head.
             this.ear1 = new ModelRenderer(this, 0, 10);
             this.ear1.func_78793_a(0.0F, 15.0F, -9.0F);
             this.ear1.func_228301_a_(-2.0F, -3.0F, 0.0F, 1.0F, 1.0F, 2.0F, 0.0F);
@@ -275,7 +277,7 @@
 
         /**
          * Overwrites all three rotation fields. It is called in the constructor for body, tail2
-         * and tail1.
+         * and tail1, and in func_225597_a_ to copy head's rotation onto ear1, ear2 and nose.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -284,28 +286,34 @@
         }
 
         /**
-         * Only head and the four limb-swing parts are posed here. Every other part keeps the
-         * rotation set in the constructor.
+         * Poses head, the ear1, ear2 and nose parts that sit on it, and the four limb-swing parts.
+         * body, tail2 and tail1 keep the rotation set in the constructor.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The +π shift and the -1.0 factor put each part opposite its partner. backRightLeg
-            // and backLeftLeg use frequency 1.0, while frontRightLeg and frontLeftLeg use
-            // 0.6662, so the two pairs drift out of step. A limbSwingAmount of 0 holds all four at
-            // zero.
-            this.backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
             // Dividing by 57.295776, which is 180/π, turns the degree inputs into radians. For
-            // example, a netHeadYaw of 90 becomes about 1.5708.
-            this.head.field_78796_g = netHeadYaw / 57.295776F;
-            // headPitch goes through the same conversion, so a pitch of 45 becomes about 0.7854.
-            this.head.field_78795_f = headPitch / 57.295776F;
-            // backLeftLeg uses the same expression as backRightLeg but multiplied by -1.0, so the
-            // two values are always negatives of each other.
-            this.backLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            // This has no phase shift, so with a limbSwingAmount of 1 the value at a limbSwing of
-            // 0 is taken directly from the unshifted term.
-            this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // example, a netHeadYaw of 90 becomes about 1.5708 and a headPitch of 45 becomes
+            // about 0.7854.
+            float headYaw = netHeadYaw / 57.295776F;
+            float headPitchAngle = headPitch / 57.295776F;
+            this.head.field_78796_g = headYaw;
+            this.head.field_78795_f = headPitchAngle;
+            // ear1, ear2 and nose share head's pivot (0, 15, -9), so giving them head's rotation
+            // turns them about the same point and keeps them fixed to the head. head is posed
+            // first so the copies never lag a frame behind.
+            this.setRotateAngle(this.ear1, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+            this.setRotateAngle(this.ear2, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+            this.setRotateAngle(this.nose, this.head.field_78795_f, this.head.field_78796_g, this.head.field_78808_h);
+            // All four legs swing at the same frequency, 0.6662, so the front and back pairs stay
+            // in step. Each leg moves with its diagonal partner and opposite the leg beside it:
+            // frontLeftLeg and backRightLeg take the unshifted term, frontRightLeg and backLeftLeg
+            // the term shifted by π. A limbSwingAmount of 0 holds all four at zero.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            this.frontLeftLeg.field_78795_f = swing;
+            this.backRightLeg.field_78795_f = swing;
+            this.frontRightLeg.field_78795_f = counterSwing;
+            this.backLeftLeg.field_78795_f = counterSwing;
         }
     }
 }
